ComposeContentLambda2 requires all seven content slots, although the text field it captures treats each one as optional. A field without an icon or label must supply an empty composable, which still counts as present. Let callers leave any slot absent; existing callers must keep working.

The class is documented as capturing every OutlinedTextField argument, but it cannot capture all the values that OutlinedTextField accepts. The parameters content1 to content7 are declared as `@Composable () -> Unit`, while the Material 3 function declares its slots as nullable and uses null to mean that a slot is absent. The only way to leave a slot unused today is to pass `{}`. That is a non-null lambda, so the text field still treats the slot as present and can set aside layout space for it, for instance around an icon or supporting text that draws nothing.

I make all seven types `@Composable (() -> Unit)?`. Turning empty lambdas into null inside the class is not an option, because a composable lambda cannot be inspected for whether it emits anything. I also don't want default values of null. Every constructor parameter from state to transformation is required in this declaration, and a forgotten slot should remain a compile error instead of silently vanishing. The KDoc has to explain the difference between null and an empty lambda, since the two look interchangeable at a call site.

Take content3 as an example. Passing null for it is a type error under the present declaration, and passing `{}` stores a lambda that emits nothing but is still non-null. With the nullable type, null is accepted and stored as null, while `{}` is stored exactly as before. Callers that pass real lambdas still compile, because a non-null function type is a subtype of its nullable form. The properties are private, so no outside reader has to handle a new null.

The invoke function probably just forwards the slots by position, in which case it needs no change; I still have to check that nothing there calls a slot directly. A Compose UI test should build one instance with all seven slots null and confirm that it renders and reports edits through onStateChange. A second test should pass a tagged composable in each slot and confirm that every one still appears.

@@ -20,6 +20,11 @@
 
 /**
  * Captures every OutlinedTextField argument so the call can run later as a composable.
+ *
+ * Each of the seven content slots may be null, which means the text field has no such slot. This
+ * is not the same as an empty lambda: the text field treats any non-null slot as present and may
+ * reserve space for it, even if the lambda emits nothing. The slots have no default, so a caller
+ * always states which ones are absent.
  */
 @Suppress("FunctionName", "ClassName")
 class ComposeContentLambda2(
@@ -29,13 +34,13 @@
     private val enabled: Boolean,
     private val readOnly: Boolean,
     private val textStyle: TextStyle,
-    private val content1: @Composable () -> Unit,
-    private val content2: @Composable () -> Unit,
-    private val content3: @Composable () -> Unit,
-    private val content4: @Composable () -> Unit,
-    private val content5: @Composable () -> Unit,
-    private val content6: @Composable () -> Unit,
-    private val content7: @Composable () -> Unit,
+    private val content1: @Composable (() -> Unit)?,
+    private val content2: @Composable (() -> Unit)?,
+    private val content3: @Composable (() -> Unit)?,
+    private val content4: @Composable (() -> Unit)?,
+    private val content5: @Composable (() -> Unit)?,
+    private val content6: @Composable (() -> Unit)?,
+    private val content7: @Composable (() -> Unit)?,
     private val isError: Boolean,
     private val transformation: VisualTransformation,
     private val keyboardOptions: KeyboardOptions,
